The login screen spells out its supporting logic more often than it needs to. Each callback and error text goes through an intermediate value before it reaches the side-effect collector, and the two follow different rules: callbacks are always the latest, while error texts stay as they were when collection began. The choice between fading and switching instantly is buried in the layout code.

Simplify this so that each input is stated once, callbacks and error texts are both current when a side effect arrives, and the motion choice reads on its own. Collection must still start only once, and the fades must keep their timing.

The screen does two small jobs around its layout: it feeds one-shot side effects to LoginSideEffectCollector, and it decides how one kind of state gives way to another. Both work today, but both take more code than the decision behind them needs. I want to reduce the first to a single construction and a single read, and lift the second out of the AnimatedContent call.

On the side-effect path, the two callbacks are each wrapped with rememberUpdatedState, and then wrapped again in lambdas that read those wrappers when the collector is built. The four error texts are resolved into local values, and each of those is then passed to a parameter of the same name. So six inputs appear twice each, and someone adding another error text has to touch both ends.

The repetition comes from where the collector is created. It is built inside LaunchedEffect(Unit), whose block runs once and cannot call a composable such as stringResource. Everything the collector needs therefore has to be prepared outside and carried in. The callbacks get a holder so they stay fresh, while the strings are simply captured, as the present comment says outright.

That also leaves an uneven rule. Suppose the network text resolves to "A" when the effect starts and a later recomposition resolves it to "B". Under the present lines, a network failure after that still has "A" as its networkError, because the collector was built with it. If onShowError was swapped in the same recomposition, the new callback is the one that gets called. One object thus mixes a current callback with an old text.

The simplest cure is to keep the collector itself in rememberUpdatedState. It is then built during composition, where stringResource may be called directly in the argument list and the callbacks can be passed as they are. The effect collects with a small lambda that reads the holder and calls emit for each side effect. In the example above, the failure now carries "B" and goes to the new callback. When nothing has changed since the start, both versions pass the same values.

I considered keying the effect on the strings or on the collector instead. That would restart collection whenever a key changed, and a one-shot side effect sent between cancelling and collecting again could be lost, depending on how sideEffects is backed. The existing comment promises that collection starts once and is not restarted by recomposition, and I want that to stay literally true. Wrapping each string in its own rememberUpdatedState would fix the freshness but add four more holders, which is the opposite of what I am after.

Building the collector in composition means a new instance each time the screen recomposes, which includes every newly published state. That is one small allocation holding six references, and the holder is read only inside the collecting coroutine, so writing it does not trigger another recomposition. The current code already writes two such holders on the same occasions, so the pattern is not new here.

There is one assumption to check: LoginSideEffectCollector should keep nothing between emissions. Its constructor takes only callbacks and texts, so it is probably stateless, but if it did remember something, replacing the instance would drop it. An emission already in progress is not disturbed, since the call runs to its end on the instance it was made on. The next side effect reads the holder afresh.

The transition is the other half. The transitionSpec lambda holds a full if and else, with a comment and two fade calls, in the middle of the AnimatedContent arguments, so the state-to-screen mapping starts well below the call. The choice depends on nothing but reducedMotion, and the two duration constants serve only that choice. A private function beside those constants, taking the flag and returning a ContentTransform, puts the numbers and their use together and leaves one line in the layout.

The values do not move. With reducedMotion true, both versions give EnterTransition.None togetherWith ExitTransition.None, so the new content replaces the old at once. With it false, both give a 220 ms fade in together with a 180 ms fade out. I call the function from inside the lambda rather than computing the transform beforehand, so a fresh ContentTransform is still made each time the spec is evaluated. The contentKey stays on the state's class, so typing in the mnemonic field still does not replay the fade. The function needs an explicit return type in this style, which calls for importing ContentTransform.

Some comments have to follow the code. The one saying the effect captures the strings once becomes false, so it should explain instead that the effect reads the latest collector, while keeping the reason the strings are resolved in composition. The overview at the top describes the strings as passed along with the side effects, and it should now say that the collector of the latest composition receives them. The note on the Unit key remains right as it stands, because only what the effect reads is different.

A test should pin down the freshness rule first: compose the screen, recompose it with a different onShowError and a changed localized text, then send a failure and expect the new callback to receive the new text exactly once. A companion case should recompose several times and confirm that sideEffects has been collected only once, so nobody later solves staleness by restarting the effect. For the transition, switching from entry to logging in with reduced motion on should show the spinner with no fade, and with it off the two contents should overlap briefly.

@@ -1,14 +1,16 @@
 /*
  * Runs the login step in Compose. It watches the view model's UI state and shows either the
  * mnemonic entry form or a centered spinner, and user input goes back to the view model as
- * intents. One-shot side effects are collected once inside a LaunchedEffect and passed to
- * LoginSideEffectCollector, along with localized error strings resolved during composition.
+ * intents. One-shot side effects are collected once inside a LaunchedEffect and handed to the
+ * LoginSideEffectCollector of the latest composition, which carries the current callbacks and
+ * localized error strings.
  * Changes between kinds of state crossfade, unless the platform reports reduced motion, in which
  * case they switch instantly.
  */
 package com.dalvifen.feature.onboarding.login.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -42,6 +44,19 @@
 private const val STATE_ENTER_DURATION_MS = 220
 private const val STATE_EXIT_DURATION_MS = 180
 
+/**
+ * Picks the transition between kinds of state: a crossfade, or an instant switch when
+ * [reducedMotion] is set.
+ */
+private fun loginStateTransition(reducedMotion: Boolean): ContentTransform =
+    if (reducedMotion) {
+        // With no transition on either side, the new content replaces the old at once.
+        EnterTransition.None togetherWith ExitTransition.None
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = STATE_ENTER_DURATION_MS)) togetherWith
+            fadeOut(animationSpec = tween(durationMillis = STATE_EXIT_DURATION_MS))
+    }
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -53,30 +68,24 @@
 ) {
     // Recomposes the screen each time the view model publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
-    // The side-effect collector outlives recompositions, so it reads the latest callbacks.
-    val currentOnNavigateToProfileSetup by rememberUpdatedState(onNavigateToProfileSetup)
-    val currentOnShowError by rememberUpdatedState(onShowError)
-
-    // The strings are resolved here because stringResource is composable and the collector's emit
-    // is not; the effect below captures these values once, when it starts.
-    val networkError = stringResource(Res.string.registration_error_network)
-    val invalidMnemonicError = stringResource(Res.string.recovery_error_invalid)
-    val accountNotFoundError = stringResource(Res.string.recovery_error_not_found)
-    val unknownError = stringResource(Res.string.registration_error_unknown)
+    // Collection outlives recompositions, so the effect below reads the latest collector, and with
+    // it the latest callbacks and error strings. The strings are resolved here because
+    // stringResource is composable and the collector's emit is not.
+    val sideEffectCollector by rememberUpdatedState(
+        LoginSideEffectCollector(
+            onNavigateToProfileSetup = onNavigateToProfileSetup,
+            onShowError = onShowError,
+            networkError = stringResource(Res.string.registration_error_network),
+            invalidMnemonicError = stringResource(Res.string.recovery_error_invalid),
+            accountNotFoundError = stringResource(Res.string.recovery_error_not_found),
+            unknownError = stringResource(Res.string.registration_error_unknown),
+        ),
+    )
 
     // Keyed on Unit, so collection starts once, is not restarted by recomposition, and is
     // cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        viewModel.sideEffects.collect(
-            LoginSideEffectCollector(
-                onNavigateToProfileSetup = { currentOnNavigateToProfileSetup() },
-                onShowError = { currentOnShowError(it) },
-                networkError = networkError,
-                invalidMnemonicError = invalidMnemonicError,
-                accountNotFoundError = accountNotFoundError,
-                unknownError = unknownError,
-            ),
-        )
+        viewModel.sideEffects.collect { sideEffectCollector.emit(it) }
     }
 
     LoginContent(
@@ -101,15 +110,7 @@
     // not replay the fade; only a change of class does, such as EnterMnemonic to LoggingIn.
     AnimatedContent(
         targetState = uiState,
-        transitionSpec = {
-            if (reducedMotion) {
-                // With no transition on either side, the new content replaces the old at once.
-                EnterTransition.None togetherWith ExitTransition.None
-            } else {
-                fadeIn(animationSpec = tween(durationMillis = STATE_ENTER_DURATION_MS)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = STATE_EXIT_DURATION_MS))
-            }
-        },
+        transitionSpec = { loginStateTransition(reducedMotion) },
         contentKey = { it::class },
         label = "LoginStateTransition",
     ) { state ->
